The schedule view model can only tell whether a date falls strictly after the exact moment of the last sync. An entry dated later on the day of the sync therefore already counts as after it, and nobody can ask whether the entry belongs to a later day. For a schedule organised by date, that is often the real question.

Please let callers also ask whether a date falls on a later calendar day than the last sync, with days taken in the view model's time zone. The existing check must give the same answers as now.

isDateAfterLastSync parses the ISO string, turns lastSyncTime into a date and returns whether the first is strictly after the second. That is a comparison of instants, exact to the millisecond. It also builds a SimpleDateFormat with the pattern yyyy-MM-dd and never uses it, so the formatter has no effect on the answer. The class has a public timeZone property as well, which this method never reads. The parts for a comparison by day are present, but nothing joins them together.

Take lastSyncTime as 1709629200000, which is 09:00 UTC on 5 March 2024, and a date string that parses to 15:00 UTC on the same day. The present check returns true, because 15:00 is after 09:00. That is right for the question it asks, but it doesn't help a caller who wants to know whether the entry belongs to a day after the sync. Such a caller would have to repeat the parsing and the zone handling elsewhere.

I want a second method, isDayAfterLastSync, next to the first. The alternative is a Boolean parameter on the existing method, but a bare true at a call site says little about what is being compared, and a changed signature would matter to any Java caller. With a separate name, the signature of isDateAfterLastSync stays as it is and so does its result: it still parses, still applies !! and still calls after with the same instant. I only drop the idle formatter from it and create the date directly from lastSyncTime.

The new method formats both moments as yyyy-MM-dd in timeZone and compares the two strings. The pattern pads with zeros and runs from year to day, so for four-digit years text order is calendar order, and schedule dates won't leave that range. I considered using a Calendar to find the start of the next day, but that means clearing four time fields and thinking about days whose midnight is skipped by a clock change. Formatting avoids both and gives the yyyy-MM-dd pattern a real use. Locale.ROOT stays, so the digits don't vary with the device language.

With the example above and timeZone set to UTC, both moments format as 2024-03-05, so the new method returns false while the old one still returns true. With timeZone at ten hours ahead of UTC, the sync falls at 19:00 on 5 March and the entry at 01:00 on 6 March. The strings are then 2024-03-05 and 2024-03-06, and the new method returns true. The same two instants give different answers by zone, which is the point of reading the property. I read it on every call because it is a var and may be set after the view model is created.

A null parse result throws at !! in the new method just as it does in the old one, so the two don't disagree about bad input. One thing still has to be checked: which zone DateUtils.parseIsoDate assumes for a string that carries no offset. If it assumes UTC while timeZone lies west of it, a string for midnight would land on the previous local day. The new method takes the parsed instant as given, and its comment should say so.

Several comments need to follow. The one on lastSyncTime speaks of a single check, and at 0 the two checks now differ: the instant check accepts anything after the epoch, while the day check accepts only days after the one the epoch falls on in timeZone. West of UTC that day is 31 December 1969. The comment on timeZone should say which check depends on it, and the file's opening summary should mention both comparisons. An import of Date replaces the qualified name, since the type is now used twice.

Tests should pin the pair of zone cases above, with both methods asserted side by side so that the old answer is protected too. I would add a date on an earlier day, where both return false, and a sync on 31 December with an entry on 1 January, where the day check must return true across the change of year.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the schedule screen: event streams and data holders that observers read through
  * read-only getters over private backing fields, outlet lists grouped by date string, and the set
- * of expanded items. It compares dates against the last sync time, reads the reload flag of the
- * stored local user from the default Realm, and builds the two text lines of an outlet card from
+ * of expanded items. It compares dates against the last sync time, either as instants or as
+ * calendar days in the view model's time zone, reads the reload flag of the stored local user
+ * from the default Realm, and builds the two text lines of an outlet card from
  * its ordered schedule card fields.
  */
 package app.ui.schedule
@@ -26,6 +27,7 @@
 import io.realm.Realm
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -37,8 +39,9 @@
     private val createVisitRepository: VisitRepository
 ) : V_2() {
     /**
-     * Milliseconds since the epoch; at 0 the check below treats any parsed date after 1970-01-01
-     * as after the last sync.
+     * Milliseconds since the epoch. At 0 the instant check below treats any parsed date after
+     * the epoch as after the last sync; the day check does so only for days later than the one
+     * the epoch falls on in timeZone.
      */
     var lastSyncTime: Long = 0;
     private val _intEvent: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -79,7 +82,8 @@
     val expandedItems = mutableSetOf<Any>()
 
     /**
-     * Taken from the device default when the view model is created.
+     * Taken from the device default when the view model is created. It decides where one day
+     * ends and the next begins in isDayAfterLastSync; isDateAfterLastSync does not read it.
      */
     var timeZone: TimeZone = TimeZone.getDefault()
 
@@ -89,10 +93,24 @@
      */
     fun isDateAfterLastSync(date: String): Boolean {
         val dateToCheck = DateUtils.parseIsoDate(date)
-        val lastSyncMillis = lastSyncTime
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-        val lastSyncDate = java.util.Date(lastSyncMillis)
+        val lastSyncDate = Date(lastSyncTime)
         return dateToCheck!!.after(lastSyncDate)
+    }
+
+    /**
+     * Parses the ISO date string and tests whether it falls on a later calendar day than
+     * lastSyncTime, so a later hour of the sync day itself gives false. Both days are taken in
+     * timeZone, from the instant the parser returns; a null parse result throws at the !!
+     * operator.
+     */
+    fun isDayAfterLastSync(date: String): Boolean {
+        val dateToCheck = DateUtils.parseIsoDate(date)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        dayFormat.timeZone = timeZone
+        // The pattern is zero-padded and runs from year to day, so text order is calendar order
+        val dayToCheck = dayFormat.format(dateToCheck!!)
+        val lastSyncDay = dayFormat.format(Date(lastSyncTime))
+        return dayToCheck > lastSyncDay
     }
 
     /**
